Code that holds raw payload bytes has no way to ask a codec whether they are good before decoding them. A geo payload of the wrong length ends in a NullPointerException, and a damaged text payload silently comes back with replacement characters, indistinguishable from text that really contained them. Callers should be able to ask any codec, without knowing its payload type, for a plain yes or no on whether given bytes decode cleanly. Every codec must answer, including voice, which accepts anything. Encoding and decoding must give the same results and failures as today.

The base class offers two operations, `encode` and `decode`, and neither says anything about the quality of the bytes it is given. Each codec deals with bad input in its own way. `GeoCodec.decode` applies `!!` to the result of `Coordinates.fromBytes`, so a payload that is not exactly 16 bytes surfaces as a NullPointerException. `TextCodec.decode` builds a String with UTF-8, which swaps invalid bytes for replacement characters and never fails. `VoiceCodec.decode` hands the array back as it is.

So a caller that wants to treat damaged data differently has to know which codec it holds and what that codec does on failure. For geo it can catch a NullPointerException, which is a poor signal because it also hides real bugs. For text there is nothing to catch. Looking for U+FFFD in the result does not settle it either, since a sender can legitimately type that character and it has a perfectly valid UTF-8 encoding.

I want one question on the base class, `canDecode`, taking a ByteArray and returning a Boolean. Neither type mentions `T`, which matters because the program picks a codec from a type string, and its tests have to cast the result to a concrete payload type before encoding with it. A check that depends only on bytes works on such a codec without any cast. Making it abstract means each codec has to state its own rule instead of inheriting an optimistic answer.

Changing `decode` itself is the obvious alternative, and I reject it. The notification code decodes text records directly into a message, so a text decoder that starts throwing would turn a slightly garbled notification into a failure. Returning null from the geo decoder would change its signature for every caller. Leaving both decoders alone and adding a separate question lets strict callers be strict and lenient ones carry on.

For geo, I could compare the array size with 16, but that would state the rule a second time next to the parser that already owns it. Asking `Coordinates.fromBytes` whether its result is non-null uses the same condition that `!!` trips over, so the check and the decoder cannot drift apart. Take a 15-byte array: `decode` throws today and still will, while `canDecode` gives false. With the 16 bytes that `encode` writes, `decode` returns coordinates and `canDecode` gives true. It parses twice when a caller checks and then decodes, which is negligible for two doubles.

For text, a fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing CharacterCodingException, unlike the String constructor. I catch exactly that and return false. Take the bytes 48 69 FF: `decode` gives "Hi" followed by U+FFFD, both now and afterwards, and `canDecode` gives false. The bytes 48 69 EF BF BD decode to the very same string, yet `canDecode` gives true, because there the character was really sent. That pair is the distinction a caller cannot make at present.

A few edges need a decision. A message cut in the middle of a character, such as a lone C3, counts as damaged, because the one-argument `decode` on the charset decoder treats the buffer as the complete input. An empty text payload is valid and stands for an empty string. Voice always answers true, even for an empty array, since its decoder passes every array through; whether the audio can be played is a separate matter that this class has no knowledge of. The only new import is the exception type, as ByteBuffer is already imported.

Tests should pin the 48 69 FF and EF BF BD cases side by side, a truncated multi-byte character, empty text, and geo arrays of 15, 16 and 17 bytes. They should also confirm that whatever each codec encodes passes its own check, and that `decode` still throws for the short geo array and still substitutes for the bad text. At least one case should go through a codec obtained from its label without a cast, since that is the use the signature is shaped for.

@@ -1,6 +1,7 @@
 package com.seldaria.beartoothtakplugin.common.log.util.data.msg
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * sealed class defining the different types of message payload encoding.
@@ -11,6 +12,15 @@
     abstract fun encode(data: T): ByteArray
 
     abstract fun decode(data: ByteArray): T
+
+    /**
+     * Tells whether [decode] can read the payload without failing and without
+     * replacing any part of it. It does not depend on the payload type, so it can
+     * be called on a codec whose type is not known.
+     * @param data the raw payload bytes
+     * @return true if the bytes are a well-formed payload for this codec
+     */
+    abstract fun canDecode(data: ByteArray): Boolean
 
     override fun toString() = label
 
@@ -27,8 +37,14 @@
 
         /**
          * Throws a NullPointerException when the payload is not exactly 16 bytes.
+         * Ask [canDecode] first if the length is not certain.
          */
         override fun decode(data: ByteArray): Coordinates = Coordinates.fromBytes(data)!!
+
+        /**
+         * Relies on the same parsing as [decode], so the two always agree.
+         */
+        override fun canDecode(data: ByteArray): Boolean = Coordinates.fromBytes(data) != null
     }
 
     /** encodes/decodes text message */
@@ -39,6 +55,19 @@
          * Invalid UTF-8 bytes are replaced rather than rejected, so decoding never throws.
          */
         override fun decode(data: ByteArray): String = String(data, Charsets.UTF_8)
+
+        /**
+         * False where [decode] would have to replace invalid bytes. A replacement character
+         * that was itself sent as valid UTF-8 is accepted.
+         */
+        override fun canDecode(data: ByteArray): Boolean =
+            try {
+                // Unlike the String constructor, a new decoder reports malformed input.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data))
+                true
+            } catch (e: CharacterCodingException) {
+                false
+            }
     }
 
     /** encodes/decodes voice message */
@@ -49,6 +78,12 @@
         override fun encode(data: ByteArray) = data
 
         override fun decode(data: ByteArray) = data
+
+        /**
+         * Always true, as the bytes are passed through. Says nothing about whether the
+         * audio can be played.
+         */
+        override fun canDecode(data: ByteArray): Boolean = true
     }
 
     companion object {
